The gun smith table result codec checks too little. A "gun", "ammo" or "attachment" result decodes even with no "id", so a recipe can name nothing to craft and still load. A custom result can also carry an "id" or "components" that have no effect and pass silently. Each result type should decode only when its fields make sense for that type, and otherwise fail with a message that names the problem. Existing error texts and encoding should stay as they are. Pack conversion validation should then flag these broken recipes.

The RESULT codec reads five fields: a required "type" string, an optional "id", a "count" defaulting to 1, optional "components" and an optional "item" stack. It then runs one nested ternary inside comapFlatMap. For "custom" it only asks whether the item is present. For "gun", "ammo" and "attachment" it accepts the record as read. Anything else becomes "Unknown result type: " plus the type. The Result record's comment says this openly: a gun result may carry none of the optional fields. That is the gap. A gun, ammo or attachment result without an id does not say which index it refers to, yet it passes decoding.

The reverse case slips through too. A custom result holding an item stack and also an "id" or "components" decodes cleanly. Those extra fields probably have no effect for a custom result, since the stack already carries its own components. An author who writes them believes they matter, and nothing tells them otherwise. The pack converter runs ConversionValidation.validate over this codec, so stricter decoding is exactly what makes it report such entries instead of passing them on.

The ternary cannot hold five or six distinct checks and stay readable. I move the validation into a private static method, validateResult, that returns a DataResult<Result>, and RESULT calls it through a method reference in comapFlatMap. The encode side stays result -> result, so encoding is untouched and no stored format changes. I also hoist the inline Set.of("gun", "ammo", "attachment") into a named constant. That way the method does not build the set on every decode, and the indexed types are listed in one place. I considered splitting RESULT into per-type codecs dispatched on "type". That would change how fields are read and what errors come out for malformed JSON. It would also break the documented "read everything, then check the type" order. A post-read check keeps field parsing exactly as it is.

Inside the method the order matters for which message wins. For "custom" the missing-item check comes first, so a custom result without an item still yields "Custom result needs an item", as today. After that, an id is rejected, then components. For any type outside "custom" and the indexed set, the error stays "Unknown result type: " plus the type. This keeps the existing messages for inputs that already failed. Only then does an indexed type need an id, and then it must not carry an item. Components stay allowed on indexed types, and count keeps going through COUNT as before.

Two examples. {"type":"gun","id":"tacz:ak47"} decodes today and still decodes, with count 1 and empty components and item. {"type":"gun"} decodes today into a Result with every optional empty. With the new lines it fails with "Result of type gun needs an id". A custom result with a valid item and "id":"tacz:ak47" succeeds today. It now fails with "Custom result takes no id: " followed by the identifier, which probably prints as tacz:ak47. {"type":"custom"} still fails with "Custom result needs an item", and {"type":"knife"} still fails with "Unknown result type: knife".

Edge cases: an indexed result that carries both an id and an item is rejected on the item, not accepted with the item ignored. A custom result with no item and an id reports the missing item first, because that is the more basic fault. Only the first problem is reported. Accumulating all of them is possible with DataResult, but single messages match the style of the existing errors.

Several comments become false and need mending. The file header says "gun", "ammo" and "attachment" pass as read. The RESULT javadoc only describes components and the item. The Result record's comment says a gun result may carry none of the optional fields. All three should state the new rules: indexed results always have an id and no item, and custom results always have an item and neither an id nor components. The Entry-level CODEC and its comment stay correct, since a failing result still fails the whole entry.

A test should pin down each branch: a gun, ammo or attachment result without an id fails, and one with an item fails. A custom result with an id fails, and so does one with components. The unchanged messages for a custom result without an item and for an unknown type should be checked verbatim. Valid inputs should still round-trip, since encoding returns the record unchanged. One case should run through the MapCodec and confirm that a single bad result fails the entire entry.

@@ -2,9 +2,9 @@
  * Defines codecs that read a gun smith table recipe entry into records: a list of materials and
  * one result. Every count goes through one shared codec that rejects values below 1, and material
  * and result counts default to 1 when absent. The result codec first reads all of its fields and
- * then checks the type string. A "custom" result must hold an item stack, "gun", "ammo" and
- * "attachment" pass as read, and any other type fails the decode. Encoding hands the records back
- * unchanged.
+ * then checks the type string. A "custom" result must hold an item stack and no id or components,
+ * a "gun", "ammo" or "attachment" result must name an id and hold no item, and any other type
+ * fails the decode. Encoding hands the records back unchanged.
  */
 package com.tacz.guns.crafting;
 
@@ -37,16 +37,19 @@
     private static final Codec<Material> MATERIAL = RecordCodecBuilder.create(i -> i.group(
             Ingredient.CODEC.fieldOf("item").forGetter(Material::item),
             COUNT.optionalFieldOf("count", 1).forGetter(Material::count)).apply(i, Material::new));
-    /** A gun, ammo or attachment result may carry components; a custom one holds an item stack. */
+    /** Result types that point at a gun, ammo or attachment index by id. */
+    private static final Set<String> INDEXED_TYPES = Set.of("gun", "ammo", "attachment");
+    /**
+     * A gun, ammo or attachment result names its index by id and may carry components; a custom
+     * one holds an item stack and nothing else. Every field is read before the checks run.
+     */
     private static final Codec<Result> RESULT = RecordCodecBuilder.<Result>create(i -> i.group(
             Codec.STRING.fieldOf("type").forGetter(Result::type),
             Identifier.CODEC.optionalFieldOf("id").forGetter(Result::id),
             COUNT.optionalFieldOf("count", 1).forGetter(Result::count),
             DataComponentPatch.CODEC.optionalFieldOf("components").forGetter(Result::components),
-            ItemStack.CODEC.optionalFieldOf("item").forGetter(Result::item)).apply(i, Result::new)).comapFlatMap(result ->
-            result.type().equals("custom") ? (result.item().isPresent() ? DataResult.success(result) : DataResult.error(() -> "Custom result needs an item"))
-                    : Set.of("gun", "ammo", "attachment").contains(result.type()) ? DataResult.success(result)
-                    : DataResult.error(() -> "Unknown result type: " + result.type()), result -> result);
+            ItemStack.CODEC.optionalFieldOf("item").forGetter(Result::item)).apply(i, Result::new))
+            .comapFlatMap(GunSmithTableSerializer::validateResult, result -> result);
     /**
      * Both fields are required, and a failing material or result fails the whole entry. An empty
      * materials list still decodes.
@@ -58,12 +61,42 @@
     private GunSmithTableSerializer() {
     }
 
+    /**
+     * Checks that the fields of a read result fit its type. The first problem found is reported.
+     */
+    private static DataResult<Result> validateResult(Result result) {
+        String type = result.type();
+        if (type.equals("custom")) {
+            if (result.item().isEmpty()) {
+                return DataResult.error(() -> "Custom result needs an item");
+            }
+            if (result.id().isPresent()) {
+                return DataResult.error(() -> "Custom result takes no id: " + result.id().get());
+            }
+            if (result.components().isPresent()) {
+                return DataResult.error(() -> "Custom result takes no components, put them on the item");
+            }
+            return DataResult.success(result);
+        }
+        if (!INDEXED_TYPES.contains(type)) {
+            return DataResult.error(() -> "Unknown result type: " + type);
+        }
+        if (result.id().isEmpty()) {
+            return DataResult.error(() -> "Result of type " + type + " needs an id");
+        }
+        if (result.item().isPresent()) {
+            return DataResult.error(() -> "Result of type " + type + " takes no item");
+        }
+        return DataResult.success(result);
+    }
+
     public record Material(Ingredient item, int count) {
     }
 
     /**
-     * The id, components and item fields are empty when absent. Only a "custom" result is checked
-     * for an item, so a gun result may carry none of the optional fields.
+     * The id, components and item fields are empty when absent. A decoded gun, ammo or attachment
+     * result always has an id and no item; a decoded custom result always has an item and neither
+     * an id nor components.
      */
     public record Result(String type, Optional<Identifier> id, int count, Optional<DataComponentPatch> components, Optional<ItemStack> item) {
     }
